Message dispatch in MiscUtils is harder to follow than it needs to be. dispatchDelayed mixes recording a session, starting the background thread and sending the message. It also keeps going back to the shared nullable fields with non-null assertions, even after it has checked a local copy. Please simplify it so that sending reads as one short sequence and thread start-up stands on its own. Nothing should change for callers: the first session per message group still wins, the thread still starts lazily and only once, and failures still drop the message silently.

Dispatching does three jobs in a row here. It records the session for the message group in dispatchers, makes sure dispatchThread and dispatchHandler exist, and then builds and sends a message. All three work on shared nullable vars, so Kotlin cannot smart-cast them, and the code makes up for that with repeated !! on fields it has just assigned or checked. The start-up part is the hardest to read: a condition, a lock, a try, another condition and a third condition, all nested inside a method whose real purpose is the send at the end.

The send itself shows the awkwardness best. The code copies dispatchHandler into handler, returns if that is null, obtains the message from handler, and then sends through dispatchHandler!! instead. The null check therefore guards one read while the send relies on another. If the field were cleared between the two, the assertion would throw, the surrounding catch would swallow it, and a message that already had a good handler would vanish. I have no evidence that anything clears the field, but the local exists precisely so that this question need not arise.

I want start-up in a private function that returns the handler or null, leaving dispatchDelayed to ask for it and return early when there is none. The session map gets the same treatment: one local that is either the existing map or a fresh one stored in the field, followed by getOrPut on the group key. A Kotlin lazy property would be shorter still, but the fields are public and marked @JvmField, so other code may read or set them. Replacing them would be a compatibility change, not a tidy-up, so they stay as they are.

The check before the lock deserves care. It looks as if testing dispatchHandler is redundant, because the locked section only acts when dispatchThread is null. It is not redundant: dispatchThread is assigned before the handler is built, so a second caller can see a thread and no handler. Today that caller enters the lock and waits for the first to finish. I keep that by returning early only when both are present, and by reading the handler inside the lock otherwise. Testing the thread alone would let the second caller drop its message during start-up.

Take a first call with msgType 1203 and session A, then a second with 1299 and session B. Under the present lines the first creates the map, stores A under key 12, starts the thread and sends a message whose arg1 is 1203. The second finds key 12 taken, leaves A there and sends 1299. Under the new lines getOrPut stores A for 1203 and returns the existing A for 1299, while the second call gets the same handler through the early return. The map and both messages come out the same.

The failure path also has to survive. If starting the thread throws, dispatchThread is already set while dispatchHandler stays null, so today every later call takes the lock, finds a thread, does nothing and drops its message. The new function assigns the field before calling start too, swallows the same Throwable and returns null, so the outcome is identical and no retry appears. A retry may be worth having, but it would be a change of behaviour and does not belong here. Likewise, a handler that is already set while the thread is null is kept and not replaced.

One theoretical difference remains in the map. containsKey treats a key holding null as present, whereas getOrPut would fill it. The declared value type is Any, and a null session returns before the map is touched, so this path never stores such an entry. Only Java code writing a null into the public map directly could expose it, and I accept that.

A test should pin down that two types in one hundred keep the first session, that types in different hundreds get separate entries, and that repeated calls leave dispatchThread and dispatchHandler as the same instances. It should also check that a null context or session leaves the map untouched. Several threads making their first dispatch together would be a useful extra case, since each of them should end up sending through one shared handler.

@@ -184,38 +184,16 @@
             if (context == null || session == null) return
 
             synchronized(MiscUtils::class.java) {
-                if (dispatchers == null) {
-                    dispatchers = HashMap()
-                }
+                val sessions = dispatchers ?: HashMap<Int, Any>().also { dispatchers = it }
 
                 // Groups message types by hundreds: 1203 and 1299 both map to key 12. Only the
                 // first session for a key is kept, and later sessions are ignored.
-                val key = msgType / 100
-                if (!dispatchers!!.containsKey(key)) {
-                    dispatchers!!.put(key, session)
-                }
-            }
-
-            // The fields are checked without the lock first and created under it; a failure to
-            // start the thread is swallowed, leaving dispatch a no-op.
-            if (dispatchThread == null || dispatchHandler == null) {
-                synchronized(MiscUtils::class.java) {
-                    try {
-                        if (dispatchThread == null) {
-                            dispatchThread = HandlerThread("ccg_dispatch")
-                            dispatchThread!!.start()
-                            if (dispatchHandler == null) {
-                                dispatchHandler = DispatchHandler(dispatchThread!!.looper, 2)
-                            }
-                        }
-                    } catch (_: Throwable) {
-                    }
-                }
+                sessions.getOrPut(msgType / 100) { session }
             }
 
             try {
-                val handler = dispatchHandler
-                if (handler == null) return
+                // Without a handler, dispatch is a no-op.
+                val handler = obtainDispatchHandler() ?: return
 
                 val message = handler.obtainMessage()
                 // The full msgType travels in arg1 and data in obj. The delay is in milliseconds,
@@ -223,8 +201,30 @@
                 message.what = 256
                 message.arg1 = msgType
                 message.obj = data
-                dispatchHandler!!.sendMessageDelayed(message, delay)
+                handler.sendMessageDelayed(message, delay)
             } catch (_: Throwable) {
+            }
+        }
+
+        /**
+         * Returns the shared handler, starting its thread on first use. The fields are checked
+         * without the lock first and created under it; a failure to start the thread is swallowed
+         * and gives null.
+         */
+        private fun obtainDispatchHandler(): DispatchHandler? {
+            if (dispatchThread != null) dispatchHandler?.let { return it }
+
+            return synchronized(MiscUtils::class.java) {
+                if (dispatchThread == null) {
+                    try {
+                        val thread = HandlerThread("ccg_dispatch")
+                        dispatchThread = thread
+                        thread.start()
+                        dispatchHandler = dispatchHandler ?: DispatchHandler(thread.looper, 2)
+                    } catch (_: Throwable) {
+                    }
+                }
+                dispatchHandler
             }
         }
 
